Editing the time range of an existing overtime request is awkward and lets bad values through. The period stored in the record is shown but not used by the pickers, so changing only the end time is refused until the start is picked again, and changing the start throws away the end and the hours. An end at or before the start is accepted. Either end should be adjustable on its own, in any order, with each picker opening at the value it changes. The hours should follow, and a half-finished or reversed period must be neither saved nor submitted.

The screen holds the period twice: as the text in tv55, and as the two strings timeStart and timeEnd that the pickers work from. When a record is loaded, only tv55 is filled from getJbsjd. Both strings start as "" and only a picker ever writes them. So on a screen whose whole purpose is editing an existing request, the pickers behave as if there were no period at all.

Take a record whose period reads "2024-05-06 18:00 到 2024-05-06 21:00", where the user only wants the end moved to 22:00. At present the end callback stores timeEnd, finds timeStart empty, shows 请选择开始时间 and returns before it reaches tv55 or tv7. The screen still shows 21:00, although the start is plainly there in the text. With the period read on load, timeStart is already "2024-05-06 18:00", the pick is accepted, and tv55 becomes "2024-05-06 18:00 到 2024-05-06 22:00" with fresh hours.

The start side loses data in the other direction. Its callback writes tv55 with the start alone and blanks tv7, whatever timeEnd holds. Even someone who has just picked both ends and goes back to correct the start by half an hour has to pick the end again. Nothing about the data requires that; it only follows from the range and the hours being computed in the end callback alone.

The second weakness is that nothing compares the two ends. With a start of "2024-05-06 22:00" and an end of "2024-05-06 18:00", the present end callback passes both to CommentUtils.dateDiff, puts the result in tv7 and writes "2024-05-06 22:00 到 2024-05-06 18:00" into tv55. The result is probably negative, but as text it is non-empty, so the hours check, which only looks for emptiness, lets it pass. Under the new rule that end is turned down with a toast, and the period and hours on screen stay as they were.

I want one place that turns the two strings into what the user sees. showPeriod clears tv7, writes the start alone while the end is unknown, and otherwise writes the range and asks dateDiff for the hours. Both callbacks end there, so they cannot drift apart. Patching the start callback with its own copy of the range and hours code would also work, but it would leave two versions of the same calculation.

The hours themselves I leave to CommentUtils.dateDiff with the same pattern. How it rounds still has to be checked, and this is not the moment to change what a given pair of times is worth. Its exception handling stays as well: if it throws, the stack trace is printed, the range is still shown and tv7 is blank, so the hours check stops the save. Because showPeriod blanks tv7 first, old hours can never sit next to a new range.

The two ends need different answers to a conflict. When a new end is not after the start, the end is the value just chosen, so refusing it and keeping the old one is right. When a new start lands on or after the existing end, refusing would be wrong, because moving a request to the next day naturally begins with the start. There I keep the start, drop the end, show the start alone and ask for the end again. Swapping the two silently would hide a mistake, so I rule that out.

Picking the end while no start is known keeps its current message, and the end is still remembered. The difference comes afterwards: once the start is picked, the remembered end is used and the range completes, provided the order is right. That makes the order of the two picks irrelevant for a record with no period of its own.

Reading the stored text needs some care. The pickers write the range with " 到 " between two yyyy-MM-dd HH:mm values, so I split on that same separator and parse both halves. I keep the separator and the pattern as constants used for both writing and reading, which leaves the stored format untouched. If the text has any other shape, perhaps because something else wrote it, both strings stay empty and tv55 simply shows what was stored. Such a record can still be saved unchanged, as it can now.

readPeriod only fills the two strings; it does not call showPeriod. Loading a record therefore never recalculates its hours, which matters if the stored figure was ever worked out differently. It also resets both strings first, so that a pick made before the detail response arrives does not linger behind a text that has just been replaced.

Saving needs its own check. After a start alone is picked, tv55 is non-empty, so the period check passes and the user is eventually told 请输入加班小时, about a field that cannot be typed into. checkPeriod names the real gap, a missing start or a missing end, and also stops a loaded record that is already reversed. It runs in both the tv_tj and tv_bc branches right after the existing tv55 check, so the order of the other messages is unaffected. An unreadable text with neither end picked passes through it.

Comparison goes through Date rather than string order. The strings are normalised by SimpleDateFormat, so comparing them as text would happen to work, but Date.after says what is meant, and the same parse helper gives the picker its opening value. The start picker opens at the current start, the end picker at the current end or, failing that, at the start, and both fall back to the present time. The two picker methods then differ only in which end they set, so a single method with a flag replaces them; the plain date picker keeps its own method because its result goes through the clash check.

Callers are not affected. JBSQFragment3 builds an Intent for this activity and JBSQXGActivity3_ViewBinding takes it as its target; the activity's name, its bound fields and its extras stay as they are. Two comments become false, the remark that the start must be picked first and the one saying the hours come from the end-time picker, and both have to be corrected.

A test should pin down the transitions more than the widgets. From a loaded 18:00 to 21:00, changing the end to 22:00 must give the new range. Changing the start to 19:00 must keep 21:00 and refresh the hours. Changing the start to 21:00 exactly must drop the end, since equal times do not count as a period. An end of 18:00 must be refused with nothing changed. After a start alone, both save buttons must stop with 请选择结束时间, while an unreadable stored period must still save when the other fields are filled.

@@ -5,8 +5,8 @@
  * submission. onCreate binds the views, sets section visibility from the record's status and then
  * starts the detail request. initData fills the fields and seeds reasonCode, name and userid,
  * which the pickers, the sign-off screen and postData later read or overwrite. A picked date is
- * shown only after a server clash check, and the hours come from the start and end pickers, so the
- * start must be picked before the end.
+ * shown only after a server clash check. The start and end pickers begin from the period of the
+ * loaded record and can be used in any order; the hours are recomputed whenever both ends are known.
  */
 package com.evnoza.smartpark_tn.ui.works.jb.jbsq;
 
@@ -39,6 +39,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -151,7 +152,7 @@
         data = (JBSQBean1.DataBean) getIntent().getSerializableExtra("data");
         initView();
         // tv7 is not focusable, so the hours cannot be typed. They come from the loaded record or
-        // from the end-time picker.
+        // from showPeriod after either end of the period is picked.
         tv7.setFocusable(false);
         // The listener is attached before getFormDetail. When initData later checks a radio button
         // from the record, getReason fires and writes the same code into reasonCode again.
@@ -303,6 +304,7 @@
         }
         if (CommentUtils.isNotEmpty(dataBean.getJbsjd())) {
             tv55.setText(dataBean.getJbsjd() + "");
+            readPeriod(dataBean.getJbsjd() + "");
         } else {
             tv55.setText("");
         }
@@ -398,20 +400,50 @@
 
     }
 
+    /**
+     * Pattern of each end of the period, and the text between the two ends in tv55 and jbsjd.
+     */
+    static final String PERIOD_FORMAT = "yyyy-MM-dd HH:mm";
+    static final String PERIOD_SEPARATOR = " 到 ";
+    /**
+     * Both ends of the period in PERIOD_FORMAT, or "" while unknown. readPeriod seeds them from
+     * the loaded record and the pickers overwrite them.
+     */
     String timeStart = "";
     String timeEnd = "";
 
+    /**
+     * Splits a stored period into timeStart and timeEnd. A text in any other shape leaves both
+     * empty, and tv55 just goes on showing it. The stored hours are not recomputed here.
+     */
+    private void readPeriod(String period) {
+        timeStart = "";
+        timeEnd = "";
+        String[] parts = period.split(PERIOD_SEPARATOR);
+        if (parts.length != 2) {
+            return;
+        }
+        Date start = parsePeriodTime(parts[0]);
+        Date end = parsePeriodTime(parts[1]);
+        if (start == null || end == null) {
+            return;
+        }
+        SimpleDateFormat format0 = new SimpleDateFormat(PERIOD_FORMAT);
+        timeStart = format0.format(start);
+        timeEnd = format0.format(end);
+    }
+
     @Override
     public void onClick(View v) {
-        // tv_tj and tv_bc run the same required-field checks in the same order, and the first
-        // missing field shows a toast and stops. tv_tj sends zt "2" and tv_bc sends "1". tv10 is
-        // optional.
+        // tv_tj and tv_bc run the same checks in the same order, and the first missing field or
+        // unusable period shows a toast and stops. tv_tj sends zt "2" and tv_bc sends "1". tv10
+        // is optional.
         switch (v.getId()) {
             case R.id.tv_startTime:
-                showDatePickDialog1();
+                showPeriodDialog(true);
                 break;
             case R.id.tv_endTime:
-                showDatePickDialog2();
+                showPeriodDialog(false);
                 break;
 
             // The date picker does not write tv5 directly. The date appears only after
@@ -441,6 +473,9 @@
                     ShowToast.show("请输入加班时间段");
                     return;
                 }
+                if (!checkPeriod()) {
+                    return;
+                }
                 // This tests reasonCode rather than the radio state, so a code loaded from the
                 // record satisfies the check.
                 if (!CommentUtils.isNotEmpty(reasonCode)) {
@@ -472,6 +507,9 @@
                 }
                 if (TextUtils.isEmpty(tv55.getText())) {
                     ShowToast.show("请输入加班时间段");
+                    return;
+                }
+                if (!checkPeriod()) {
                     return;
                 }
                 if (!CommentUtils.isNotEmpty(reasonCode)) {
@@ -587,6 +625,32 @@
         });
     }
 
+    /**
+     * Checks the period before saving and shows a toast when one end is missing or the order is
+     * wrong. When neither end is known, tv55 holds a stored text that readPeriod could not split,
+     * and it is sent back as it is.
+     */
+    private boolean checkPeriod() {
+        boolean hasStart = CommentUtils.isNotEmpty(timeStart);
+        boolean hasEnd = CommentUtils.isNotEmpty(timeEnd);
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        if (!hasStart) {
+            ShowToast.show("请选择开始时间");
+            return false;
+        }
+        if (!hasEnd) {
+            ShowToast.show("请选择结束时间");
+            return false;
+        }
+        if (!isEndAfterStart(timeStart, timeEnd)) {
+            ShowToast.show("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -664,20 +728,28 @@
     }
 
     /**
-     * Start picker with date and time in yyyy-MM-dd HH:mm. tv55 shows the start alone and tv7 is
-     * cleared, so the hours must be recomputed by picking an end time.
-     */
-    private void showDatePickDialog1() {
+     * Picker for one end of the period, with date and time. It opens at the value being changed;
+     * an unknown end opens at the start, and with nothing known it opens at the present time.
+     */
+    private void showPeriodDialog(final boolean isStart) {
+        Date shown = parsePeriodTime(isStart ? timeStart : timeEnd);
+        if (shown == null && !isStart) {
+            shown = parsePeriodTime(timeStart);
+        }
+        long current = shown == null ? System.currentTimeMillis() : shown.getTime();
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
+                .setCurrentMillseconds(current)
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         Date date = new Date(millseconds);
-                        SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        SimpleDateFormat format0 = new SimpleDateFormat(PERIOD_FORMAT);
                         String dateString = format0.format(date);
-                        timeStart = dateString + "";
-                        tv55.setText(timeStart);
-                        tv7.setText("");
+                        if (isStart) {
+                            setPeriodStart(dateString);
+                        } else {
+                            setPeriodEnd(dateString);
+                        }
                     }
                 })
                 .setCancelStringId("取消")
@@ -699,54 +771,76 @@
     }
 
     /**
-     * End picker. It stores timeEnd but needs timeStart first; without one it shows a toast and
-     * returns before touching tv7 or tv55. With start 09:00 and end 12:30 on the same day, tv55
-     * reads "<start> 到 <end>".
-     */
-    private void showDatePickDialog2() {
-        TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
-                .setCallBack(new OnDateSetListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        Date date = new Date(millseconds);
-                        SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String dateString = format0.format(date);
-                        timeEnd = dateString + "";
-                        if (!CommentUtils.isNotEmpty(timeStart)) {
-                            ShowToast.show("请选择开始时间");
-                            return;
-                        }
-                        try {
-                            // The value CommentUtils.dateDiff returns for the two strings is
-                            // logged and shown in tv7 unchanged. If it throws, tv7 keeps the blank
-                            // left by the start picker, but tv55 still gets the range.
-                            long dateDiff = CommentUtils.dateDiff(timeStart, timeEnd, "yyyy-MM-dd HH:mm");
-                            Log.i("加班小时数", dateDiff + "");
-                            tv7.setText(dateDiff+"");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        tv55.setText(timeStart+" 到 "+timeEnd);
-                    }
-                })
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(true)
-                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.ALL)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build();
-        mDialogYearMonthDay.show(getSupportFragmentManager(), "ALL");
+     * Takes a newly picked start. An end that is no longer after it is dropped and asked for
+     * again, so that a request can be moved to a later day by starting with its start.
+     */
+    private void setPeriodStart(String time) {
+        timeStart = time;
+        if (CommentUtils.isNotEmpty(timeEnd) && !isEndAfterStart(timeStart, timeEnd)) {
+            timeEnd = "";
+            ShowToast.show("请重新选择结束时间");
+        }
+        showPeriod();
+    }
+
+    /**
+     * Takes a newly picked end. Without a start it is only remembered until the start is picked.
+     * An end that is not after the start is refused, and the period stays as it was.
+     */
+    private void setPeriodEnd(String time) {
+        if (!CommentUtils.isNotEmpty(timeStart)) {
+            timeEnd = time;
+            ShowToast.show("请选择开始时间");
+            return;
+        }
+        if (!isEndAfterStart(timeStart, time)) {
+            ShowToast.show("结束时间必须晚于开始时间");
+            return;
+        }
+        timeEnd = time;
+        showPeriod();
+    }
+
+    /**
+     * Shows the period in tv55 and its hours in tv7. While the end is unknown, tv55 shows the
+     * start alone and tv7 is blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPeriod() {
+        tv7.setText("");
+        if (!CommentUtils.isNotEmpty(timeEnd)) {
+            tv55.setText(timeStart);
+            return;
+        }
+        tv55.setText(timeStart + PERIOD_SEPARATOR + timeEnd);
+        try {
+            // The value CommentUtils.dateDiff returns for the two strings is logged and shown in
+            // tv7 unchanged. If it throws, tv7 stays blank, which stops both save paths.
+            long dateDiff = CommentUtils.dateDiff(timeStart, timeEnd, PERIOD_FORMAT);
+            Log.i("加班小时数", dateDiff + "");
+            tv7.setText(dateDiff + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Equal times do not count as a period, and neither does a text that cannot be parsed.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        Date startDate = parsePeriodTime(start);
+        Date endDate = parsePeriodTime(end);
+        return startDate != null && endDate != null && endDate.after(startDate);
+    }
+
+    /**
+     * Returns null for an empty text or one that is not in PERIOD_FORMAT.
+     */
+    private Date parsePeriodTime(String time) {
+        try {
+            return new SimpleDateFormat(PERIOD_FORMAT).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
